The container only offers an append, so putting a block entity where one already sits leaves two entries at the same coordinates, and both are written back out. There is also no way to ask which block entity is at a given position. Callers want a lookup by position, and an insert that replaces whatever is at that position, so that a saved chunk holds one block entity per block.

Today the methods that put something into the list are `add`, which calls `blockEntities.add(blockEntity)` without any check, and `addFrom`, which calls `addAll`. Any position test has to be written by the caller against `getArrayList`. The range methods show the pattern the class already uses: `removeInRange` compares `getX`, `getY` and `getZ` against bounds and removes hits with the `i--` trick. Nothing answers the simpler question of what sits at one block, and nothing prevents duplicates. The program copies entities in from a stream after clearing a box with `removeInRange`, so the duplicate risk is probably contained there. Any other caller that places a single entity has no such help.

I want two small additions next to `add`. The first is a lookup that returns the first entity whose coordinates equal the given ones, or null. The second is a put that swaps an existing entity at the new entity's position in its own slot using `set`. That keeps list order, so sorting and serialised output keep their meaning. Any further entities at that same position are removed with the same `remove(i); i--` step the class already uses. If nothing matched, the new entity is appended just as `add` does. Put returns the replaced entity, or null when it appended, so a caller can tell the two cases apart.

I could have built this out of `removeInRange` with a one-block box followed by `add`. That moves the entity to the end of the list and hides whether anything was replaced, so an in-place `set` is better. I leave `add` as it is, because callers rely on plain appending and that behaviour does not change.

Some edge cases need care. If the list already holds the very object being put, `set` stores it over itself and returns it, and any later copy of that object is dropped. If the list contains duplicates from earlier `add` calls, put collapses them to one entry and returns only the first. Equality uses `==` on the coordinate getters, which the existing `<=`/`>=` comparisons show are numeric. The class comment lists the methods that change the list in place, so the new method has to be named there, and the lookup should be mentioned too.

Take a list [A at (1,2,3), B at (4,5,6)]. Calling `add` with C at (1,2,3) gives [A, B, C], and `saveToBytes` then writes two entities for block (1,2,3). Calling put with C gives [C, B] and returns A. Calling it with D at (7,7,7) gives [C, B, D] and returns null. The lookup at (4,5,6) returns B, and at (0,0,0) it returns null. A test should pin down exactly these cases: order is kept on replacement, the return values are as stated, and two pre-existing duplicates shrink to a single entry.

@@ -4,7 +4,8 @@
  * a stream or a byte array). It writes them back in either form. The list is the working state:
  * saveToTag rebuilds the "TileEntities" list tag from it whenever getTag, saveToFile or
  * writeToZipOutputStream runs, while saveToBytes and saveToDataOutputStream write the entities
- * directly. trim, removeInRange, moveAll, rotateAndMove and sort change that list in place.
+ * directly. put, trim, removeInRange, moveAll, rotateAndMove and sort change that list in
+ * place, and getAt looks up the entity at one position.
  */
 package com.cydazo.leveldblib;
 
@@ -248,6 +249,44 @@
 	}
 	
 	/**
+	 * Returns the first entity at the given position, or null if there is none.
+	 */
+	public BlockEntity getAt(int x, int y, int z) {
+		for (int i = 0; i < blockEntities.size(); i++) {
+			BlockEntity b = blockEntities.get(i);
+			if (b.getX() == x && b.getY() == y && b.getZ() == z) {
+				return b;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Like add, but an entity already at the same position is replaced in its slot instead of
+	 * being kept beside the new one, and any further entities at that position are removed.
+	 * Returns the entity that was replaced, or null if the new one was appended.
+	 */
+	public BlockEntity put(BlockEntity blockEntity) {
+		BlockEntity replaced = null;
+		for (int i = 0; i < blockEntities.size(); i++) {
+			BlockEntity b = blockEntities.get(i);
+			if (b.getX() == blockEntity.getX() && b.getY() == blockEntity.getY() && b.getZ() == blockEntity.getZ()) {
+				if (replaced == null) {
+					replaced = blockEntities.set(i, blockEntity);
+				}
+				else {
+					blockEntities.remove(i);
+					i--;
+				}
+			}
+		}
+		if (replaced == null) {
+			blockEntities.add(blockEntity);
+		}
+		return replaced;
+	}
+	
+	/**
 	 * Adds the same BlockEntity objects, not copies, so later edits through either container
 	 * affect both.
 	 */
